The hardware selection table always lists every unit the controller supplies, so on a large configuration the operator has to scroll through everything to find a few boxes. The table model should let a caller narrow the list to units whose name contains a given text, ignoring case, and show everything again when the text is blank. Units that are ticked or already taken as selected must stay in view, so nothing takes part in a test unseen. Row numbers should refer to the rows shown, with a filtered-out unit reported as not found, and callers should be able to learn how many units are hidden. Without a filter nothing should change.

The model exposes one fixed array to the table. getRowCount returns rows.length, and getValueAt, setValueAt and isLocked all index straight into rows with the row number the table passes. There is no layer between the rows that exist and the rows that are shown, so a caller who wants a shorter list has nothing to ask for. With a handful of units that is fine, but with many the operator has to hunt for each checkbox.

The first decision is where to narrow. The obvious shortcut is to rebuild rows with only the matching units, but the tick, the lock flag and the description live on the row entries. Dropping an entry would lose that state, and anything that looks up a unit by id would stop finding it. I therefore keep rows as the full set and add visibleRows, a second array that refers to the same entries. Only the methods that receive or return a row number move over to it.

A sorter with a row filter on the Swing table is the other candidate. It would leave the model alone, but every caller holding a row number would then have to convert between view and model indexes, and the rule about ticked and taken units would sit in a dialog that has no direct sight of selectedUnits. The model already owns both facts. TestRunDialog holds a field of type HwSelectionTableModel, so a method on the model is within its reach without new plumbing.

What should happen to a ticked row whose name does not match? If it vanished while staying ticked, a test could start on a unit the operator no longer sees. Unticking it silently would be worse, because typing in a search box would then change the selection. So isShown accepts an entry that is ticked or whose unit is in selectedUnits before it looks at the name at all. Filtering never alters a tick, and for that reason setNameFilter does not call source.onSelectionChanged.

Take three units in order: RadioA with id 10, PowerB with id 11 and RadioC with id 12, none of them ticked. Today getRowCount gives 3 whatever the operator is looking for, and row 1 is PowerB. After setNameFilter("radio") the shown rows are RadioA and RadioC, getRowCount gives 2, getHiddenCount gives 1, and getValueAt(1, COL_LABEL) returns RadioC.

The write path has to agree with the read path. With that same filter, setValueAt(true, 1, COL_SELECTED) must tick RadioC. If setValueAt still used rows, the click would tick PowerB, which is not on the screen at all. isLocked has the same hazard: it would judge RadioC's checkbox by PowerB's lock and by PowerB's membership in selectedUnits. That is why all of these accessors move together.

indexOfUnit needs a meaning too. It returns a position and -1 for no match, and a position is only useful if the table can use it, so it now searches visibleRows. For RadioC it returns 2 today and 1 under the filter; for PowerB it returns -1 while hidden. Callers that take -1 to mean an unknown unit would see that for a hidden one as well, but only once somebody sets a filter. The comment there says so.

That change would break addSelected and removeSelected if they stayed as they are, since both use indexOfUnit to reach the entry and then write through rows[index]. A hidden unit would be skipped, and a shown one could resolve to the wrong entry, because position 1 in the view is not position 1 in rows. What they need is the entry, not its position. The small findEntry helper looks it up by id in the full array, so the untick and the cleared description land on the right unit whether or not it is shown.

Both methods also change what belongs in view. If PowerB is hidden and a caller passes it to addSelected, it is now a taken unit and has to appear: the shown rows go from two to three and indexOfUnit gives 1 for it. When removeSelected takes it out again, it no longer qualifies by name, so the view returns to two rows. If the same unit was added twice, one removal leaves an occurrence in the list and the row stays. I recompute the view in both places, after the entry has been brought up to date.

A table must never read a row count that moved without an event, so updateVisibleRows computes the array and then calls fireTableDataChanged itself. addSelected and removeSelected call it only when nameFilter is set, so with no filter they fire exactly what they fire now. With a filter, addSelected can lead to two events, one probably from setLocked and one from the recomputation. That costs an extra repaint and nothing more.

Unticking by hand is the one case where I leave the view alone. If a row is in view only because it is ticked, recomputing inside setValueAt would make it disappear under the pointer, and a mistaken click could not be undone in place. The row stays until the view is next computed, either because the filter is set again or because a unit is taken or released. Setting the same text a second time therefore does real work, and I do not skip it.

For the text itself, null and blank input both mean no filter, stored as null, so that state has a single representation. Other text is trimmed and lowered with Locale.ROOT, and so is the name, which keeps matching independent of the machine's language; under a Turkish default locale a capital I would otherwise lower to a different letter. An entry without a name simply does not match. The match covers the name only, because the description is filled in as results arrive and rows would come and go during a run.

With no filter, visibleRows is the very same array as rows, assigned in the constructor right after buildRows. Row numbers, counts and values are then what they are today, and no caller has to know about the new method. getHiddenCount is the difference between the two lengths, so it is 0 in that state. It gives a dialog what it needs to say that the list is partial. Whether and how TestRunDialog offers a search field is a separate step.

A test should pin the three-unit example: counts, labels and the hidden count before a filter, with "radio", and after a blank text. It should tick row 1 under the filter and check that RadioC and not PowerB carries the tick once everything is shown again. It should tick PowerB first and confirm it survives the filter, then take and release a hidden unit and check both the row count and indexOfUnit each time. A last case should count events from addSelected with no filter set, to hold that path to its present behaviour.

@@ -5,7 +5,8 @@
  * source.onSelectionChanged; addSelected then moves a unit into the selectedUnits list, locks its
  * row and clears its tick. A row's checkbox is editable only while the row is neither locked nor
  * in selectedUnits; the lock methods control this, and unlockUnselected keeps selected units
- * locked.
+ * locked. A name filter can narrow the rows that the table shows; ticked rows and units in
+ * selectedUnits stay in view when it is applied, and row numbers count the shown rows only.
  */
 package com.nokia.em.bts.common.test;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -36,11 +38,20 @@
      * Units passed to addSelected, in that order; kept apart from the tick state of each row.
      */
     private List<HwUnit> selectedUnits;
+    /**
+     * The rows the table shows, in the order of rows; the same array as rows without a filter.
+     */
+    private RowEntry[] visibleRows;
+    /**
+     * Lower case text that a unit name has to contain, or null while every row is shown.
+     */
+    private String nameFilter;
 
     public HwSelectionTableModel(TestController source) {
         this.source = source;
         this.selectedUnits = new ArrayList<>();
         buildRows();
+        visibleRows = rows;
     }
     
     private void buildRows() {
@@ -123,10 +134,11 @@
     }
     
     public int indexOfUnit(HwUnit unit) {
-        for (int i = 0; i < rows.length; i++) {
-            RowEntry entry = rows[i];
+        for (int i = 0; i < visibleRows.length; i++) {
+            RowEntry entry = visibleRows[i];
             // Compares the row's stored id, which setValueAt on COL_LABEL can change, with the
-            // unit's id; -1 means no row matched.
+            // unit's id; -1 means no shown row matched, so a unit hidden by the name filter gives
+            // -1 as well.
             if (entry.getUnitId() == unit.getId()) {
                 return i;
             }
@@ -141,6 +153,75 @@
         Optional<RowEntry> o = Arrays.asList(rows).stream().filter(e -> e.getUnitId() == unitId).findFirst();
         if (o.isPresent()) {
             return o.get().getUnit();
+        }
+        return null;
+    }
+    
+    /**
+     * Narrows the shown rows to units whose name contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows every row again. Ticks, locks and descriptions are kept, and
+     * the controller is not told, because the selection itself does not change.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisibleRows();
+    }
+    
+    /**
+     * Number of units that the name filter keeps out of view; 0 without a filter.
+     */
+    public int getHiddenCount() {
+        return rows.length - visibleRows.length;
+    }
+    
+    /**
+     * Works out the shown rows anew and always fires a table event, as the row count may change.
+     */
+    private void updateVisibleRows() {
+        if (nameFilter == null) {
+            visibleRows = rows;
+        } else {
+            List<RowEntry> shown = new ArrayList<>();
+            for (RowEntry entry : rows) {
+                if (isShown(entry)) {
+                    shown.add(entry);
+                }
+                if (BtsFlags.breakLoops) {
+                    break;
+                }
+            }
+            visibleRows = shown.toArray(new RowEntry[shown.size()]);
+        }
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Needs a filter to be set.
+     */
+    private boolean isShown(RowEntry entry) {
+        // Ticked and selected units never hide, so that no unit takes part in a test unseen.
+        if (entry.isSelected() || selectedUnits.contains(entry.getUnit())) {
+            return true;
+        }
+        String name = entry.getName();
+        return (name != null) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+    
+    /**
+     * Searches all rows, hidden ones included; null when no row has the id.
+     */
+    private RowEntry findEntry(int unitId) {
+        for (RowEntry entry : rows) {
+            if (entry.getUnitId() == unitId) {
+                return entry;
+            }
+            if (BtsFlags.breakLoops) {
+                break;
+            }
         }
         return null;
     }
@@ -150,10 +231,14 @@
         // description cleared, moving the unit from ticked to selected.
         selectedUnits.add(unit);
         setLocked(unit.getId(), true);
-        int index = indexOfUnit(unit);
-        if (index != -1) {
-            rows[index].setSelected(false);
-            rows[index].setDescription("");
+        RowEntry entry = findEntry(unit.getId());
+        if (entry != null) {
+            entry.setSelected(false);
+            entry.setDescription("");
+        }
+        if (nameFilter != null) {
+            // A unit that was hidden comes into view once it is selected.
+            updateVisibleRows();
         }
     }
     
@@ -172,9 +257,13 @@
         if (selectedUnits.contains(unit)) {
             selectedUnits.remove(unit);
         }
-        int index = indexOfUnit(unit);
-        if (index != -1) {
-            rows[index].setDescription("");
+        RowEntry entry = findEntry(unit.getId());
+        if (entry != null) {
+            entry.setDescription("");
+        }
+        if (nameFilter != null) {
+            // The row leaves the view unless its name matches or it is still ticked or selected.
+            updateVisibleRows();
         }
     }
     
@@ -246,7 +335,7 @@
 
     @Override
     public int getRowCount() {
-        return rows.length;
+        return visibleRows.length;
     }
 
     @Override
@@ -258,11 +347,11 @@
     public Object getValueAt(final int row, final int column) {
         if (column == COL_SELECTED) {
             // The third column returns the description, which is null until one is set.
-            return rows[row].isSelected();
+            return visibleRows[row].isSelected();
         } else if (column == COL_LABEL) {
-            return  rows[row].getName();
+            return visibleRows[row].getName();
         } else if (column == COL_ID) {
-            return rows[row].getDescription();
+            return visibleRows[row].getDescription();
         }
         // Any other column index yields an empty string.
         return "";
@@ -272,16 +361,18 @@
     public void setValueAt(final Object value, final int row, final int column) {
         if (column == COL_SELECTED) {
             // The value must be a Boolean; the controller is told after the row has changed.
-            rows[row].setSelected((Boolean) value);
+            // An unticked row stays in view until the shown rows are next worked out, so that it
+            // does not vanish under the pointer.
+            visibleRows[row].setSelected((Boolean) value);
             source.onSelectionChanged();
         }
         if (column == COL_LABEL) {
             // Writing the label column replaces the row's unit id, not its name, and needs an
             // Integer.
-            rows[row].setUnitId((Integer) value);
+            visibleRows[row].setUnitId((Integer) value);
         }
         if (column == COL_ID) {
-            rows[row].setDescription(value.toString());
+            visibleRows[row].setDescription(value.toString());
         }
     }
 
@@ -297,10 +388,10 @@
     public boolean isLocked(int row, int column) {
         // The locked flag blocks only the checkbox column, whereas membership in selectedUnits
         // blocks any column.
-        if ((column == COL_SELECTED) && rows[row].isLocked()) {
+        if ((column == COL_SELECTED) && visibleRows[row].isLocked()) {
             return true;
         }
-        if (!selectedUnits.isEmpty() && selectedUnits.contains(rows[row].getUnit())) {
+        if (!selectedUnits.isEmpty() && selectedUnits.contains(visibleRows[row].getUnit())) {
             return true;
         }
         return false;
